The three cell layouts for the Instagram feed each carry their own copy of the same bind logic, and that logic does not fully reset a recycled cell. An item with no media type keeps whatever the cell showed before. An unknown type hides the picture but can leave a play marker floating over the empty cell. An image or video without a URL keeps the previous item's picture. Every cell should show only what belongs to its own item, in all three layouts. The rules should live in one place so the layouts cannot drift apart.

Each of the three holders, GridHolder, LargeSlideHolder and SmallSlideHolder, has a bind method of about thirty lines. The three methods are identical apart from the binding type and their comments. Each reads the InstaData at the position and branches on getMediaType(). For "VIDEO" it shows ivVideo and ivInstagram and calls loadVideoThumbnail. For "IMAGE" it hides ivVideo, shows ivInstagram and loads the URL through Glide. For anything else it hides ivInstagram only. After that it sets a click listener on cardInstagram that reports the captured position.

The trouble comes from the view recycling that the adapter relies on. A holder is reused for many items, so each bind has to put both views into a state that depends only on the new item. The present lines fail at this in four ways. First, the whole branch sits inside a getMediaType() != null check, so an item with a null type changes nothing and inherits the marker, the visibility and the picture of the last item the holder showed. Second, the fallback branch hides ivInstagram but leaves ivVideo untouched, so a cell that last showed a video keeps its play marker over a hidden image. Third, in the "IMAGE" branch a null URL skips the Glide call, and the previously loaded picture stays in ivInstagram. Fourth, a "VIDEO" item with a null URL never reaches loadVideoThumbnail, so the previous picture also stays, now with a play marker on top of it.

Two examples make this concrete. Take a list whose position 0 is a VIDEO with a URL and whose position 7 has a null media type, and suppose the holder that showed 0 is rebound to 7. Today ivVideo stays visible, ivInstagram stays visible and still holds the frame or placeholder from item 0. Tapping the card reports 7 while the cell looks like item 0. With the new rules, item 7 hides both views and clears the image view. Now take an IMAGE item with a null URL bound into a holder that last showed some other image. Today the other picture stays in place. With the new rules the cell shows the placeholder drawable, the same one the loads already use as their thumbnail.

I could patch the four gaps in each of the three methods separately, but that means making the same correction in twelve spots. The duplication is what lets the layouts drift, and the comments already try to enforce sameness by saying the holders follow "the same rules as the other two". The holders differ only in where ivVideo, ivInstagram and cardInstagram come from. So I am moving the logic into one private method on the adapter, bindMedia. It takes the holder, the two image views, the card FrameLayout and the position, and each bind becomes a single call that passes its own binding's fields. The shared method needs the holder itself because loadVideoThumbnail compares getAdapterPosition() against the bound position.

I considered a common base holder class, but the three binding classes share no supertype that exposes those fields, so a base class would still need the views handed in. A plain method on the adapter is the smaller and more direct choice. It also keeps the three holder classes, their constructors and their public bind(int) methods, so onBindViewHolder's dispatch by holder class does not change. The adapter's constructor stays as it is too, and InstagramSection keeps constructing the adapter exactly as before.

Inside bindMedia the branches become total, so every path sets both views. "VIDEO" shows both views and starts the thumbnail load when there is a URL. With no URL it loads the placeholder instead of leaving old content. "IMAGE" hides the marker, shows the image view and either loads the URL with the placeholder thumbnail, as today, or loads the placeholder alone. Every other case, including a null media type, hides the marker and the image view and calls Glide.with(context).clear on the image view. Comparing with "VIDEO".equals(mediaType) already copes with null, so the outer null check can go without risk of a NullPointerException.

The clear call matters for more than tidiness. An "IMAGE" Glide request started for the holder's previous item may still be in flight, and hiding the view alone would let that request finish into a view that is gone. Glide's clear cancels it. Glide is already used throughout, and RequestManager.clear(View) is part of the same API as the with(...).load(...).into(...) chains already in use.

Loading the placeholder already appears at the top of loadVideoThumbnail as the same cast chain ending in centerCrop().into(target). Since the new no-URL cases need exactly that, I am pulling it into a small private loadPlaceholder(ImageView) and having loadVideoThumbnail call it. This keeps the look of the placeholder identical in all three situations: a video frame pending, an image URL missing, a video URL missing.

The click handling moves into bindMedia unchanged in meaning. It still calls setOnClickListener on the card on every bind, replacing the earlier listener, and it still invokes onPlayClick with the position captured at bind time. I am deliberately not switching to a position read at tap time. The field's javadoc promises the bound position, and InstagramSection probably indexes its own copy of the list with that number. The lambda now uses this instead of the adapter local, which inside a lambda in an instance method is the same object.

One limitation stays as it is. The background thread in loadVideoThumbnail is not cancelled by Glide's clear. Its posted runnable still guards itself only by comparing getAdapterPosition() with the captured position and checking isAttachedToWindow. When the holder is rebound to a different position, that check discards the late frame as before, so the new hidden state of a null-type item is safe. The narrow case where the item at the same position changes type between bind and frame arrival behaves as it does today. Fixing it would need a different guard, which is a separate concern.

Beyond the three bind bodies and the new helpers, a few comments need attention. The file header says each holder's bind sets the video marker and image visibility from the media type, and it should now say that one shared routine does this and that cells without a usable type are cleared. GridHolder's javadoc claims its bind logic matches the two slide holders, and it should instead say it hands its views to the shared routine. The per-holder comments about null types leaving state unchanged disappear with the bodies they described. The javadocs of LargeSlideHolder and SmallSlideHolder still hold: the large one binds as the grid cell does, and the small one is chosen for any non-null size other than "large".

After the change, the three RequestBuilder<Drawable> data locals and the per-branch ImageView locals are gone. The RequestBuilder and Drawable imports are still needed by the casts in the helpers, and FrameLayout and ImageView by the helper's parameters. No import has to be added or removed.

A test should pin down the recycling cases per layout, since each holder type now reaches the same code. Binding a VIDEO item and then a null-type item into one holder must leave ivVideo and ivInstagram both GONE. Binding a VIDEO item and then an unknown type such as "CAROUSEL_ALBUM" must do the same. An IMAGE item with a null URL must show the image view with the placeholder, and so must a VIDEO item with a null URL, which also shows the marker. Clicking the card after any of these must still call onPlayClick with the bound index. The same cases run with sliderSize null, "large" and "small" should give identical visibility results, which is the property the consolidation exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows media items in a RecyclerView in one of three layouts, chosen only by sliderSize: null
  * gives a grid cell, "large" a large slide, and any other value a small slide. Every holder in one
- * adapter is therefore of the same kind. Each holder's bind reads the item at its position and
- * sets the video marker and image visibility from the media type. Images load through Glide
+ * adapter is therefore of the same kind. All holders hand their views to one shared bind routine,
+ * which sets the video marker and image visibility from the media type and fully resets a cell
+ * whose item has no usable type or URL, so a recycled cell never keeps its last item's picture
+ * or marker. Images load through Glide
  * directly, while videos go through loadVideoThumbnail, which extracts a frame on a background
  * thread. A card tap passes the bound position to onPlayClick.
  */
@@ -88,7 +90,7 @@
    // Shows the placeholder, then extracts the video frame off the main thread and loads it into
    // target only if the holder is still bound to the same position.
    private void loadVideoThumbnail(RecyclerView.ViewHolder holder, ImageView target, String mediaUrl, int position) {
-      ((RequestBuilder<Drawable>) Glide.with(this.context).load(R.drawable.place_holder).centerCrop()).into(target);
+      loadPlaceholder(target);
       // A new thread per call keeps the network read and frame decoding off the main thread.
       new Thread(() -> {
          Bitmap bitmap = getThumbnailFromVideoUrl(mediaUrl);
@@ -105,6 +107,47 @@
       }).start();
    }
 
+   private void loadPlaceholder(ImageView target) {
+      ((RequestBuilder<Drawable>) Glide.with(this.context).load(R.drawable.place_holder).centerCrop()).into(target);
+   }
+
+   // Binds one media cell for any of the three layouts. Every branch sets both the video marker
+   // and the image view, so nothing from the item a recycled holder showed before survives.
+   private void bindMedia(RecyclerView.ViewHolder holder, ImageView ivVideo, ImageView ivInstagram, FrameLayout cardInstagram, int position) {
+      InstaData item = this.mList.get(position);
+      String mediaType = item.getMediaType();
+      String mediaUrl = item.getMediaUrl();
+      if ("VIDEO".equals(mediaType)) {
+         // Video items show both the play marker and the image view, and the image is filled
+         // later by the extracted frame, or by the placeholder when there is no URL.
+         ViewExtKt.beVisible(ivVideo);
+         ViewExtKt.beVisible(ivInstagram);
+         if (mediaUrl != null) {
+            loadVideoThumbnail(holder, ivInstagram, mediaUrl, position);
+         } else {
+            loadPlaceholder(ivInstagram);
+         }
+      } else if ("IMAGE".equals(mediaType)) {
+         ViewExtKt.beGone(ivVideo);
+         ViewExtKt.beVisible(ivInstagram);
+         if (mediaUrl != null) {
+            ((RequestBuilder<Drawable>) Glide.with(this.context).asDrawable().load(mediaUrl).thumbnail(Glide.with(this.context).load(R.drawable.place_holder)).centerCrop()).into(ivInstagram);
+         } else {
+            loadPlaceholder(ivInstagram);
+         }
+      } else {
+         // A null or unknown media type has nothing to show: both views are hidden and any
+         // pending Glide load into the image view is cancelled.
+         ViewExtKt.beGone(ivVideo);
+         Glide.with(this.context).clear(ivInstagram);
+         ViewExtKt.beGone(ivInstagram);
+      }
+
+      // The position is captured at bind time, and the listener is replaced on each bind, so the
+      // callback gets the index this cell showed when it was last bound.
+      cardInstagram.setOnClickListener(view -> this.onPlayClick.invoke(position));
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Dispatch is by holder class, because onCreateViewHolder builds only one kind of holder per
@@ -148,52 +191,14 @@
    }
 
    /**
-    * A grid cell; its bind logic matches the two slide holders, differing only in the binding
-    * type.
+    * A grid cell; it hands its views to the shared bind routine, like the two slide holders.
     */
    public final class GridHolder extends RecyclerView.ViewHolder {
       private ItemInstagramGridBinding binding;
 
       @SuppressLint({"SetTextI18n"})
       public final void bind(int position) {
-         Object o = GridInstagramAdapter.this.mList.get(position);
-         InstaData InstaData = (InstaData)o;
-         // A null media type skips every visibility change, so a recycled view keeps the state of
-         // its previous item; the click listener is still set.
-         if (InstaData.getMediaType() != null) {
-            String mediaType = InstaData.getMediaType();
-            RequestBuilder<Drawable> data;
-            // Video items show both the play marker and the image view, and the image is filled
-            // later by the extracted frame.
-            if ("VIDEO".equals(mediaType)) {
-               ImageView ivVideo = this.binding.ivVideo;
-               ViewExtKt.beVisible(ivVideo);
-               ViewExtKt.beVisible(this.binding.ivInstagram);
-               String mediaUrl = InstaData.getMediaUrl();
-               if (mediaUrl != null) {
-                  GridInstagramAdapter.this.loadVideoThumbnail(this, this.binding.ivInstagram, mediaUrl, position);
-               }
-            } else if ("IMAGE".equals(mediaType)) {
-               ImageView ivVideo = this.binding.ivVideo;
-               ViewExtKt.beGone(ivVideo);
-               ViewExtKt.beVisible(this.binding.ivInstagram);
-               String mediaUrl = InstaData.getMediaUrl();
-               if (mediaUrl != null) {
-                  data = Glide.with(GridInstagramAdapter.this.context).asDrawable().load(mediaUrl);
-                  ((RequestBuilder<Drawable>) data.thumbnail(Glide.with(GridInstagramAdapter.this.context).load(R.drawable.place_holder)).centerCrop()).into(this.binding.ivInstagram);
-               }
-            } else {
-               // Any other media type hides the image, and the video marker is left as it was.
-               ImageView ivInstagram = this.binding.ivInstagram;
-               ViewExtKt.beGone(ivInstagram);
-            }
-         }
-
-         FrameLayout cardInstagram = this.binding.cardInstagram;
-         GridInstagramAdapter adapter = GridInstagramAdapter.this;
-         // The position is captured at bind time, so the callback gets the index this cell showed
-         // when it was last bound.
-         cardInstagram.setOnClickListener(view -> adapter.onPlayClick.invoke(position));
+         GridInstagramAdapter.this.bindMedia(this, this.binding.ivVideo, this.binding.ivInstagram, this.binding.cardInstagram, position);
       }
 
       public GridHolder(ItemInstagramGridBinding binding) {
@@ -210,39 +215,7 @@
 
       @SuppressLint({"SetTextI18n"})
       public final void bind(int position) {
-         Object o = GridInstagramAdapter.this.mList.get(position);
-         InstaData InstaData = (InstaData)o;
-         // A null media type leaves all visibility unchanged, as in the grid cell.
-         if (InstaData.getMediaType() != null) {
-            String mediaType = InstaData.getMediaType();
-            RequestBuilder<Drawable> data;
-            if ("VIDEO".equals(mediaType)) {
-               ImageView ivVideo = this.binding.ivVideo;
-               ViewExtKt.beVisible(ivVideo);
-               ViewExtKt.beVisible(this.binding.ivInstagram);
-               String mediaUrl = InstaData.getMediaUrl();
-               if (mediaUrl != null) {
-                  GridInstagramAdapter.this.loadVideoThumbnail(this, this.binding.ivInstagram, mediaUrl, position);
-               }
-            } else if ("IMAGE".equals(mediaType)) {
-               ImageView ivVideo = this.binding.ivVideo;
-               ViewExtKt.beGone(ivVideo);
-               ViewExtKt.beVisible(this.binding.ivInstagram);
-               String mediaUrl = InstaData.getMediaUrl();
-               if (mediaUrl != null) {
-                  data = Glide.with(GridInstagramAdapter.this.context).asDrawable().load(mediaUrl);
-                  ((RequestBuilder<Drawable>) data.thumbnail(Glide.with(GridInstagramAdapter.this.context).load(R.drawable.place_holder)).centerCrop()).into(this.binding.ivInstagram);
-               }
-            } else {
-               ImageView ivInstagram = this.binding.ivInstagram;
-               ViewExtKt.beGone(ivInstagram);
-            }
-         }
-
-         FrameLayout cardInstagram = this.binding.cardInstagram;
-         GridInstagramAdapter adapter = GridInstagramAdapter.this;
-         // The tap reports the bound position, not the item.
-         cardInstagram.setOnClickListener(view -> adapter.onPlayClick.invoke(position));
+         GridInstagramAdapter.this.bindMedia(this, this.binding.ivVideo, this.binding.ivInstagram, this.binding.cardInstagram, position);
       }
 
       public LargeSlideHolder(ItemInstaLargeSlideBinding binding) {
@@ -259,40 +232,7 @@
 
       @SuppressLint({"SetTextI18n"})
       public final void bind(int position) {
-         Object o = GridInstagramAdapter.this.mList.get(position);
-         InstaData InstaData = (InstaData)o;
-         // The VIDEO, IMAGE and fallback branches below follow the same rules as the other two
-         // holders.
-         if (InstaData.getMediaType() != null) {
-            String mediaType = InstaData.getMediaType();
-            RequestBuilder<Drawable> data;
-            if ("VIDEO".equals(mediaType)) {
-               ImageView ivVideo = this.binding.ivVideo;
-               ViewExtKt.beVisible(ivVideo);
-               ViewExtKt.beVisible(this.binding.ivInstagram);
-               String mediaUrl = InstaData.getMediaUrl();
-               if (mediaUrl != null) {
-                  GridInstagramAdapter.this.loadVideoThumbnail(this, this.binding.ivInstagram, mediaUrl, position);
-               }
-            } else if ("IMAGE".equals(mediaType)) {
-               ImageView ivVideo = this.binding.ivVideo;
-               ViewExtKt.beGone(ivVideo);
-               ViewExtKt.beVisible(this.binding.ivInstagram);
-               String mediaUrl = InstaData.getMediaUrl();
-               if (mediaUrl != null) {
-                  data = Glide.with(GridInstagramAdapter.this.context).asDrawable().load(mediaUrl);
-                  ((RequestBuilder<Drawable>) data.thumbnail(Glide.with(GridInstagramAdapter.this.context).load(R.drawable.place_holder)).centerCrop()).into(this.binding.ivInstagram);
-               }
-            } else {
-               ImageView ivInstagram = this.binding.ivInstagram;
-               ViewExtKt.beGone(ivInstagram);
-            }
-         }
-
-         FrameLayout cardInstagram = this.binding.cardInstagram;
-         GridInstagramAdapter adapter = GridInstagramAdapter.this;
-         // The listener is replaced on each bind, so only the latest position is reported.
-         cardInstagram.setOnClickListener(view -> adapter.onPlayClick.invoke(position));
+         GridInstagramAdapter.this.bindMedia(this, this.binding.ivVideo, this.binding.ivInstagram, this.binding.cardInstagram, position);
       }
 
       public SmallSlideHolder(ItemInstaSmallSlideBinding binding) {
